The billing rules page handles bad car data poorly. If the car passed to it is missing or unreadable, it crashes. If the detail comes back empty, submit goes dead without explanation, and a detail without car information is not caught at all. A car with no pricing options still tells the user to choose one, and unusable car coordinates crash the page after the user has confirmed.

Each case should end in a clear message. An unreadable car should also close the page the way a failed detail does, and unusable coordinates should stop the order. Good data must behave as it does today.

The page depends on one car from start to finish, and it trusts that car at every step. In initData the CarInfo extra goes straight into Gson and the result lands in evcInfoEntity. The comment there admits that the field is dereferenced further on, and again when ordering, without a null check. So the precondition is written down, but nothing enforces it and nothing tells the user when it fails.

There are two ways for that first step to go wrong. Gson returns null for a null string, for an empty string and for the literal text null, so a missing extra gives a null evcInfoEntity and a NullPointerException a little later. Malformed text such as "{bad" followed by nothing makes Gson throw JsonSyntaxException on the spot. Both come down to the same fact for the user: the page has no car to show. I want one outcome for both, so the parsing goes into a small method that turns the syntax error into null, and initData has a single check.

I considered putting an empty EVCInfoEntity in place of the null one. That avoids the crash but sends a request for a car without identifiers and leaves the user waiting for a meaningless answer. Stopping early is more honest. The page already has a way to give up: when the detail fails, it shows the message, waits 2000 ms so the toast can be read, posts MapEvent(4, null) and finishes. An unreadable car is the same kind of dead end, so I reuse that sequence by moving it into closeWithError and calling it from both places.

Posting the event in the new case deserves a thought. It probably tells the map to refresh, and whatever handed over an unreadable car probably holds stale data, so a refresh suits this case too. That meaning still has to be checked where the event is received. For the failed detail, the message, the event, the delay and the finish keep their present order and values.

During those two seconds the page is still on screen and can be tapped. Submit would lead towards ordering a car that does not exist, and the question icon needs the car's model id. I therefore disable both before the message appears. The right-hand title is also hidden in that branch, because returning early skips the statement at the end of initData that normally does it.

The next gap is in handEvcInfoDetail. On success with null data it disables submit and returns, and that is all. The user sees a page without options and a button that does not react, with no hint why. Adding a message there is enough. I do not close the page in this case, because today it stays open on a successful but empty response, and the left title button still lets the user leave.

The same condition should also cover a detail object that arrives without its car information. Today only subDeatal itself is compared with null, so such an object passes, submit is enabled and refreshUI receives it. The option building behind refreshUI probably reads prices from getEVCInfo without checking it, which would end in a NullPointerException. From the user's side the two responses are equal: there is nothing to price. One condition and one message serve both, and the check comes before submit is enabled.

A third case is subtler, because nothing crashes. The detail can be complete and yet offer no pricing option. Then moneyBean is null when submit is tapped, and dealOrder says "请选择套餐类型". That asks for a choice from an empty list, and the user cannot comply. I keep the prompt for the situation it describes and use "该车辆暂无可用套餐，无法预约" when the list is empty.

An empty list alone is not proof, though, since it is also empty before the detail arrives. If a tap gets through at that moment, claiming that the car has no options would be wrong. So the new wording also requires mEntity to be set, which means that a detail has been received. With mEntity null and the list empty the old prompt still appears. With a non-empty list and no chosen option it appears as well.

The last weak spot is the distance calculation in setInsertEVCOrderBill. The car's coordinates are strings, and both go through Double.parseDouble inside the call to getDistance. An empty string throws NumberFormatException and null throws NullPointerException. It happens after the checks on the use flag, when the user has already asked for the car, so it is a particularly bad moment to lose the page.

I could send the order with a zero or blank distance instead. But the distance goes to the server as text with the order, and a made-up value would look like a real measurement. I do not know what the server does with it, so inventing one is not this page's decision. Stopping with a toast matches how the method already treats a car in use or a disabled one. Nothing has been sent at that point, so no half-made order needs cleaning up.

A concrete pair of coordinates shows the effect. With latitude "39.90" and longitude "116.40" the present code parses 39.9 and 116.4 and passes them to getDistance; the new code passes the same two numbers, so the distance is identical. With latitude "" and the same longitude the present code throws before any entity is built. The new code gets null for the latitude, shows "车辆位置信息有误，暂时无法预约" and returns. A text like "abc" takes the same path, because the parsing method catches NumberFormatException.

For the car itself, a CarInfo of "{}" is worth noting as a boundary. Gson builds an object with unset fields, so it is not null and the page goes on to request the detail just as it does today. I leave that to the answer of the request and do not guess which fields are mandatory. NeedCarLayout starts this page with an ordinary intent, and neither the extra's name nor its format changes, so a valid car from there opens the page as before.

A test should pin down each outcome separately. A null extra and a malformed one should both show the message, leave submit disabled, request no detail and finish after the delay. A null detail and one with null car information should each give the message and a disabled submit while the page stays open. An empty option list should give the new wording and a list without a selection the old one. Bad coordinates should mean that yudingOrder is never called. The handler's comment also needs its wording adjusted, because the delayed close no longer belongs to the detail error alone; being on the same handler, it stays covered by the cleanup which that comment describes.

@@ -51,6 +51,7 @@
 import com.cydania.cydania.viewmodel.AccountRulesViewModel;
 import com.cydania.cydania.viewmodel.base.LViewModelProviders;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,7 +65,7 @@
     private static final String TAG = AccountRulesActivity.class.getSimpleName();
     /**
      * Shared by every instance; onDestroy clears all its pending callbacks so the delayed close
-     * posted on a detail error does not run after the activity is gone.
+     * posted by closeWithError does not run after the activity is gone.
      */
     private static Handler mHandler = new Handler();
     @Bind(R.id.iv_common_title_left)
@@ -130,9 +131,17 @@
         tvSubmit.setText("预约15分钟取车");
 
         String carInfo = getIntent().getStringExtra("CarInfo");
-        // CarInfo must hold valid EVCInfoEntity JSON: evcInfoEntity is dereferenced below and
-        // again when ordering without a null check.
-        evcInfoEntity = new Gson().fromJson(carInfo, EVCInfoEntity.class);
+        // Without a readable car there is nothing to price or order, so the page reports it and
+        // closes; everything after this check relies on evcInfoEntity being non-null.
+        evcInfoEntity = parseCarInfo(carInfo);
+        if (evcInfoEntity == null) {
+            tvCommonTitleRight.setVisibility(View.GONE);
+            // Both taps need the car, so they stay off until the page has closed.
+            tvSubmit.setEnabled(false);
+            ivQuestion.setEnabled(false);
+            closeWithError("车辆信息有误，请重新选择车辆");
+            return;
+        }
         getIntent().getBooleanExtra("is_activity_for_net", false);
         takeServiceMoney = getIntent().getStringExtra("takeServiceMoney");
 
@@ -190,10 +199,11 @@
         switch (remoteData.getCode()){
             case SUCCESS:
                 SubDeatal subDeatal = (SubDeatal) remoteData.getData();
-                // A successful response without data disables submit and leaves the option list
-                // empty.
-                if (subDeatal==null){
+                // A successful response without data or without its car information cannot be
+                // priced: submit is disabled, the option list stays empty and a toast says why.
+                if (subDeatal==null || subDeatal.getEVCInfo()==null){
                     tvSubmit.setEnabled(false);
+                    new DialogUtil().showToastNormal(this, "未获取到该车辆的计费信息，请返回重试");
                     return;
                 }
                 tvSubmit.setEnabled(true);
@@ -207,19 +217,50 @@
                 }
                 break;
             case ERROR:
-                new DialogUtil().showToastNormal(this, remoteData.getErrorMessage());
-                // Shows the error, waits 2000 ms so the toast stays readable, then posts
-                // MapEvent(4, null) and closes the page.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBusUtil.sendEvent(new MapEvent(4, null));
-                        finish();
-                    }
-                }, 2000);
+                closeWithError(remoteData.getErrorMessage());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the error, waits 2000 ms so the toast stays readable, then posts MapEvent(4, null)
+     * and closes the page.
+     */
+    private void closeWithError(String message) {
+        new DialogUtil().showToastNormal(this, message);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBusUtil.sendEvent(new MapEvent(4, null));
+                finish();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Reads the car from the CarInfo JSON; null when the text is missing, empty or malformed.
+     */
+    private EVCInfoEntity parseCarInfo(String carInfo) {
+        try {
+            return new Gson().fromJson(carInfo, EVCInfoEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one map coordinate of the car; null when the text is missing or not a number.
+     */
+    private Double parseCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(coordinate);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -420,7 +461,11 @@
             return;
         }
         if (moneyBean == null) {
-            new DialogUtil().showToastNormal(AccountRulesActivity.this, "请选择套餐类型");
+            // Once a detail has arrived without any option there is nothing to choose, so the
+            // toast says that instead of asking for a choice.
+            boolean noOption = mEntity != null && myMoneyTypeBeanList.isEmpty();
+            new DialogUtil().showToastNormal(AccountRulesActivity.this,
+                    noOption ? "该车辆暂无可用套餐，无法预约" : "请选择套餐类型");
             return;
         }
         showProgressDialog(true);
@@ -449,12 +494,20 @@
             return;
         }
 
+        // The order carries the distance to the car, so unusable coordinates stop it with a toast
+        // rather than sending an invented value.
+        Double carLatitude = parseCoordinate(evcInfoEntity.getLatitude_AMap());
+        Double carLongitude = parseCoordinate(evcInfoEntity.getLongitude_AMap());
+        if (carLatitude == null || carLongitude == null) {
+            new DialogUtil().showToastNormal(AccountRulesActivity.this, "车辆位置信息有误，暂时无法预约");
+            return;
+        }
+
         // Distance from the current location to the car's map coordinates, sent as text with the
-        // order; the car's latitude and longitude strings must parse as doubles or parseDouble
-        // throws.
+        // order.
         float mDistance = StringUtils.getDistance(AMapUtils.getMapLocation(this).getLatitude(),
                 AMapUtils.getMapLocation(this).getLongitude(),
-                Double.parseDouble(evcInfoEntity.getLatitude_AMap()), Double.parseDouble(evcInfoEntity.getLongitude_AMap()));
+                carLatitude, carLongitude);
         EVCOrderBillsEntity entity = new EVCOrderBillsEntity();
         entity.setEVCID(evcInfoEntity.getEVCID());
         entity.setCusID(CacheInfo.getUserID(this));
